Clicking a view wired with DialogDismissListener only closes the MessageDialog. A caller that also needs something to happen once the dialog is gone, such as refreshing a screen or starting a follow-up step, has no way to say so. Today it has to write its own click listener and repeat the dismiss and null-check logic. The listener should optionally take a follow-up action that runs right after the dialog is dismissed, for every kind. Existing call sites that pass only a dialog and a kind must behave exactly as they do now.

The listener holds two final fields, `kind` and `dialog`, and switches on `kind` in `onClick`. Every branch does the same two things. It calls `Intrinsics.checkNotNullParameter` on the dialog and then calls `dismiss()`. Kinds 1 to 4 pass "this$0" as the parameter name, while 0, 5 and the default branch pass "$dialog". Some branches also read a constant into an `ignored` local first. Nothing runs after the dismiss, and the class has no way to accept anything that would.

The listener is the one place that knows when a click has closed the dialog. So the natural home for "and then do X" is here, not in a second listener on the same view. A view keeps only one click listener, so a caller cannot simply add another. The gap is therefore real: a caller wanting post-dismiss behaviour has to drop this class and copy the check and dismiss itself.

I want an optional `Runnable` called `afterDismiss`. I'll store it as a public final field next to the others and accept it through a new three-argument constructor. The existing two-argument constructor delegates to the new one with null. That keeps every current call compiling with the same behaviour. PersonalFragment builds the listener with kinds 0 and 5, MessageDialog builds it with kinds 1 to 4, and TranscriptActivity builds one more. None of them pass an action, so none run anything extra. From Kotlin, a lambda passed as the third argument converts to `Runnable` without any extra code at the call site.

I could add the `if (afterDismiss != null) afterDismiss.run()` lines to each of the seven branches. That would be seven copies of the same three lines, on top of seven copies of the check-and-dismiss pair. Instead I'll add one private helper that takes the parameter name. It runs the null check with that name, dismisses, and then runs the action if there is one. Each branch then becomes a single call with its own name string, and the per-kind names stay exactly as they are: "this$0" for 1 to 4 and "$dialog" for the rest. The `ignored` reads of `MessageDialog.ZERO`, `PersonalFragment.initialValue` and `TranscriptActivity.DEFAULT_INDEX` stay where they are, before the call, so the order of effects within each branch does not change.

Ordering matters. The action runs only after `dismiss()` returns, so a caller that opens another dialog or navigates from the action does so once this one has been told to close. If the dialog were null, `checkNotNullParameter` would throw before the dismiss, and the action would not run either. That matches the idea that the action follows a dismissal and never stands in for one. If the action itself throws, the dialog has already been dismissed, and the exception propagates out of `onClick` as any other click-handler failure would. I won't wrap it.

Two examples. With the listener built as `DialogDismissListener(dialog, 2)`, a click today checks the dialog under "this$0" and dismisses it. After the change it does the same, and `afterDismiss` is null, so nothing else happens. With `DialogDismissListener(rebateDialog, 5, action)`, a click reads `PersonalFragment.initialValue`, checks under "$dialog", dismisses, and then calls `action.run()` exactly once. An out-of-range kind such as 9 still falls to the default branch, so it also dismisses and then runs the action if one was given.

Comments need updating so they stay true. The file header says every branch checks and dismisses, and the comment inside `onClick` says every kind ends with a dismiss. Both should now mention the optional follow-up action. I'll also give the new helper a short doc comment stating when the action runs.

A test should pin down four things. The two-argument constructor leaves `afterDismiss` null, and a click only dismisses. With an action, each kind from 0 to 5 and some kind outside that range dismisses first and then runs the action exactly once. The action is not invoked when the null check fails. Finally, the check still reports "this$0" for kinds 1 to 4 and "$dialog" for the others.

@@ -1,6 +1,7 @@
 /*
  * Dismisses a MessageDialog on click, with one class serving several click sites chosen by kind.
- * Every branch checks the dialog for null and then dismisses it.
+ * Every branch checks the dialog for null, dismisses it and then runs an optional
+ * follow-up action supplied by the caller.
  */
 package unnamed;
 
@@ -14,58 +15,74 @@
 public final class DialogDismissListener implements View.OnClickListener {
     public final int kind;
     public final MessageDialog dialog;
+    public final Runnable afterDismiss;
 
     public DialogDismissListener(MessageDialog dialog, int kind) {
+        this(dialog, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs afterDismiss once the dialog has been
+     * dismissed. A null afterDismiss means nothing runs after the dismiss.
+     */
+    public DialogDismissListener(MessageDialog dialog, int kind, Runnable afterDismiss) {
         this.kind = kind;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
     public final void onClick(View v) {
         // Kinds 1 to 4 pass "this$0" to the null check, while 0, 5 and any other value pass
-        // "$dialog"; every kind, including values outside 0 to 5, ends with a dismiss.
+        // "$dialog"; every kind, including values outside 0 to 5, ends with a dismiss followed
+        // by the optional afterDismiss action.
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
-                this.dialog.dismiss();
+                dismissChecked("$dialog");
                 break;
             case 1: {
                 int ignored = MessageDialog.ZERO;
-                Intrinsics.checkNotNullParameter(this.dialog, "this$0");
-                this.dialog.dismiss();
+                dismissChecked("this$0");
                 break;
             }
             case 2: {
                 int ignored = MessageDialog.ZERO;
-                Intrinsics.checkNotNullParameter(this.dialog, "this$0");
-                this.dialog.dismiss();
+                dismissChecked("this$0");
                 break;
             }
             case 3: {
                 int ignored = MessageDialog.ZERO;
-                Intrinsics.checkNotNullParameter(this.dialog, "this$0");
-                this.dialog.dismiss();
+                dismissChecked("this$0");
                 break;
             }
             case 4: {
                 int ignored = MessageDialog.ZERO;
-                Intrinsics.checkNotNullParameter(this.dialog, "this$0");
-                this.dialog.dismiss();
+                dismissChecked("this$0");
                 break;
             }
             case 5: {
                 int ignored = PersonalFragment.initialValue;
-                Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
-                this.dialog.dismiss();
+                dismissChecked("$dialog");
                 break;
             }
             default: {
                 int ignored = TranscriptActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
-                this.dialog.dismiss();
+                dismissChecked("$dialog");
                 break;
             }
         }
 
     }
+
+    /**
+     * Checks the dialog for null under the given parameter name, dismisses it and then runs
+     * afterDismiss, if one was given. The action runs only after dismiss() has returned.
+     */
+    private void dismissChecked(String paramName) {
+        Intrinsics.checkNotNullParameter(this.dialog, paramName);
+        this.dialog.dismiss();
+        if (this.afterDismiss != null) {
+            this.afterDismiss.run();
+        }
+    }
 }
